When a native ad renders with an empty icon space, no main image, a missing ad choice logo or nothing to tap, nothing in the log says whether the material lacked that content or the layout is at fault. Please make each self-rendered ad diagnosable from logcat. On demand, it should be possible to see where each slot's content came from and how the main image area was sized. A hidden main image area, an empty click list and a creative click list holding only a hidden button should always raise a warning. Ad texts and URLs must stay out of the log, and rendering must not change.

createSelfRenderView makes a series of silent decisions about the material. The icon area takes adIconView first, then iconImageUrl, and becomes INVISIBLE when both are missing. The content area, when it has neither a media view nor a main image URL, becomes GONE. The logo has four outcomes: an SDK view, a URL, a bitmap, or a hidden logoView. None of these branches writes anything to the log.

That silence hurts because several outcomes look alike on screen. An INVISIBLE icon area keeps its space, so a material without an icon looks much like one whose icon URL failed to load. A GONE content area can just as easily be mistaken for a layout bug. Today the only way to tell them apart is to attach a debugger and inspect adMaterial while the ad is being built.

The sizing of the main image has the same problem. The condition requires positive width and height and a width greater than the height, and every other case falls to the 1024:600 ratio. Take a screenWidth of 1050. A 1000x500 image gets a width of 1050 and a height of 525, whereas a 500x800 image keeps the MATCH_PARENT width and gets a height of 615. A 0x0 size also gives 615, so the resulting height alone does not tell a portrait image from a missing size.

I want one summary per render rather than a log call in every branch. Separate calls would scatter a single ad over many entries, and entries from ads built at about the same time could interleave. One entry also allows two ads to be compared directly. Each branch therefore only records its outcome in a local, and the summary is written just before the view is returned.

For those locals I use val declarations without an initialiser: iconSource, contentSource, adLogoSource and contentRatio. Kotlin then insists that every branch assigns a value before the summary reads it, so a branch added later cannot be forgotten. The alternative is to work out the source again at the end from adIconView, iconImageUrl and the rest. That would repeat the precedence rules in a second place, where they could drift from the code that really fills the slots.

The summary goes out at debug level behind Log.isLoggable. For a tag that has not been configured, the platform's threshold is INFO, so normal use does not build the string at all. Setting the log.tag property for SelfRenderViewFactory to DEBUG turns it on for a device without a new build. The tag has 21 characters, which is within the 23 that older platform versions accept in isLoggable; a longer tag could throw there.

Three conditions deserve a warning without any opt-in. The first is the branch that sets contentArea to GONE, since the ad then shows no main visual. The second is an empty clickViewList, because no slot has supplied a view to register for clicks. The third applies only to ATNativePrepareExInfo: setCreativeClickViewList always receives ctaView, and the comment there already admits that this happens even when the button is GONE. If callToActionText is empty, that list contains only a view nobody can tap. A missing icon stays in the summary, because I expect many materials to lack one and a warning each time would be noise.

What the summary contains needs some care. Image URLs often carry query parameters, and the ad texts belong to the advertiser, so neither is printed. Text slots report none or a character count, which is enough to spot a missing or unusually long text. Image slots report sdk_view, url or none, and the logo can also report bitmap. The bitmap value is worth having of its own, because that branch fills logoView without setting nativePrepareInfo.adLogoView, unlike the URL branch.

For the sizing, the summary prints the declared image size, the ratio used and the layout size. The 500x800 material above gives ratio=1024:600, imageSize=500x800 and layoutSize=match_parentx615, while the 1000x500 material gives ratio=image, imageSize=1000x500 and layoutSize=1050x525. A material without dimensions would show imageSize=0x0 with the same ratio and layout as the portrait image, so the two cases can finally be told apart. MATCH_PARENT is the constant -1, so I print it as a word to stop it looking like a broken width. The layout size is computed even when the content area ends up GONE, and content=none in the same entry makes that clear.

Rendering itself has to stay exactly as it is. The new statements only read values or assign the new locals; the branch conditions, the view calls and the order of registration in clickViewList are not touched. The caller I know of builds this factory with its no-argument constructor and keeps it in a property typed as the render interface. Neither the constructor nor the method signature changes, so the only difference it can notice is the log output. The helpers and constants are private to the class.

A test should drive the three warnings and the summary through a shadowed or captured log. A material with no media view and no URL should warn and leave contentArea GONE. A material with no clickable content should warn about clickViewList, and an ATNativePrepareExInfo with an empty callToActionText should warn about the button, whereas a plain ATNativePrepareInfo should not give that last warning. With debug enabled, each icon, content and logo source deserves a case, plus one landscape and one portrait size.

The same tests should check that no title or URL text appears in any entry, and that nothing is logged at debug level when the tag is not enabled. Plain JVM tests would need the platform's Log stubbed, but this method already creates real views, so any test of it probably runs on a device or with a simulated Android runtime. The remaining limit is that the summary describes what was chosen, not whether setImage later managed to load the picture. It still narrows the search: icon=url beside a blank icon points to loading, and icon=none points to the material.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,9 @@
 
         // An SDK-supplied icon view wins over the icon URL. With neither, the area is made
         // INVISIBLE, so it keeps its space in the layout, unlike the text slots, which use GONE.
+        val iconSource: String
         if (mainImageView != null) {
+            iconSource = SOURCE_SDK_VIEW
             selfRenderView.iconArea.addView(mainImageView)
             // 图标View注册到nativePrepareInfo中
             nativePrepareInfo.iconView = mainImageView
@@ -81,6 +84,7 @@
             clickViewList.add(mainImageView)
             selfRenderView.iconArea.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(iconImageUrl)) {
+            iconSource = SOURCE_URL
             val atNativeImageView = ATNativeImageView(context)
             atNativeImageView.setImage(iconImageUrl)
             selfRenderView.iconArea.addView(atNativeImageView)
@@ -90,6 +94,7 @@
             clickViewList.add(atNativeImageView)
             selfRenderView.iconArea.visibility = View.VISIBLE
         } else {
+            iconSource = SOURCE_NONE
             selfRenderView.iconArea.visibility = View.INVISIBLE
         }
 
@@ -125,18 +130,23 @@
         // image, the height is 1050*500/1000 = 525. Portrait, square or unknown sizes fall back to
         // a 1024:600 ratio and keep MATCH_PARENT width: 1050*600/1024 = 615 after integer
         // truncation.
+        val contentRatio: String
         if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
+            contentRatio = RATIO_IMAGE
             val adjustedHeight = screenWidth * imageHeight / imageWidth
             imageLayoutParams.width = screenWidth
             imageLayoutParams.height = adjustedHeight
         } else {
+            contentRatio = RATIO_FALLBACK
             val screenHeight = screenWidth * 600 / 1024
             imageLayoutParams.height = screenHeight
         }
 
         selfRenderView.contentArea.removeAllViews()
 
+        val contentSource: String
         if (mediaView != null) {
+            contentSource = SOURCE_SDK_VIEW
             // A view can have only one parent, and addView throws if the media view is still
             // attached elsewhere.
             removeFromParent(mediaView)
@@ -162,17 +172,22 @@
             nativePrepareInfo.mainImageView = bigImageView
             // 主图View增加到clickViewList中
             clickViewList.add(bigImageView)
+            contentSource = SOURCE_URL
             selfRenderView.contentArea.visibility = View.VISIBLE
         } else {
             // With no media view and no URL, the area collapses entirely.
+            contentSource = SOURCE_NONE
             selfRenderView.contentArea.visibility = View.GONE
+            Log.w(TAG, "No media view and no main image URL, contentArea is GONE")
         }
 
         // AdChoice区域
         val adLogoView = adMaterial.adLogoView
         // The SDK's own logo view goes into the container. Otherwise the container is hidden and
         // the logoView slot is used instead.
+        val adLogoSource: String
         if (adLogoView != null) {
+            adLogoSource = SOURCE_SDK_VIEW
             // SDK提供的AdChoice View
             selfRenderView.adLogoContainer.visibility = View.VISIBLE
             selfRenderView.adLogoContainer.removeAllViews()
@@ -187,13 +202,16 @@
             // The URL is preferred over the bitmap, and only the URL case registers the view as
             // adLogoView.
             if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+                adLogoSource = SOURCE_URL
                 selfRenderView.logoView.setImage(adChoiceIconUrl)
                 nativePrepareInfo.adLogoView = selfRenderView.logoView
                 selfRenderView.logoView.visibility = View.VISIBLE
             } else if (adChoiceIconImg != null) {
+                adLogoSource = SOURCE_BITMAP
                 selfRenderView.logoView.setImageBitmap(adChoiceIconImg)
                 selfRenderView.logoView.visibility = View.VISIBLE
             } else {
+                adLogoSource = SOURCE_NONE
                 // Clears any previous bitmap before hiding the view.
                 selfRenderView.logoView.setImageBitmap(null)
                 selfRenderView.logoView.visibility = View.GONE
@@ -220,8 +238,57 @@
             // Only the ExInfo subtype supports this. The creative click list holds just the
             // button, and it is set even when the button is GONE.
             nativePrepareInfo.setCreativeClickViewList(listOf(selfRenderView.ctaView))
+            if (callToActionText.isNullOrEmpty()) {
+                Log.w(TAG, "Creative click list holds only ctaView, which is GONE")
+            }
+        }
+
+        if (clickViewList.isEmpty()) {
+            Log.w(TAG, "clickViewList is empty, no slot supplied a clickable view")
+        }
+
+        // Off by default, enabled with "adb shell setprop log.tag.SelfRenderViewFactory DEBUG".
+        // Ad texts and URLs are never printed, only their length or the kind of source.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = listOf(
+                "title=${describeText(title)}",
+                "desc=${describeText(descriptionText)}",
+                "cta=${describeText(callToActionText)}",
+                "adFrom=${describeText(dsp)}",
+                "icon=$iconSource",
+                "content=$contentSource",
+                "ratio=$contentRatio",
+                "imageSize=${imageWidth}x$imageHeight",
+                "layoutSize=${describeWidth(imageLayoutParams.width)}x${imageLayoutParams.height}",
+                "adLogo=$adLogoSource",
+                "clickViews=${clickViewList.size}",
+                "exInfo=${nativePrepareInfo is ATNativePrepareExInfo}",
+            )
+            Log.d(TAG, summary.joinToString(separator = ", ", prefix = "Rendered "))
         }
 
         return selfRenderView
     }
+
+    private fun describeText(text: String?): String =
+        if (text.isNullOrEmpty()) SOURCE_NONE else "${text.length} chars"
+
+    // MATCH_PARENT is -1, which would read like a broken width in the log.
+    private fun describeWidth(width: Int): String =
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) "match_parent" else width.toString()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "SelfRenderViewFactory"
+
+        // Where the content of a slot came from.
+        const val SOURCE_SDK_VIEW = "sdk_view"
+        const val SOURCE_URL = "url"
+        const val SOURCE_BITMAP = "bitmap"
+        const val SOURCE_NONE = "none"
+
+        // Which ratio sized the main image area.
+        const val RATIO_IMAGE = "image"
+        const val RATIO_FALLBACK = "1024:600"
+    }
 }
